The rounded image view takes its corner radius and its circle mode only from the layout attributes, once, when it is built. Code that creates the view or wants to change its shape later, for example to switch a thumbnail to a circular avatar, has no way to do so. The view should let callers set and read both the radius and the circle mode at runtime, redrawing at once.

Right now `cornerRadius` and `circle` are private fields that the constructor fills from the RoundCorner styleable. After that nothing writes them again. `createMask` reads them every time it builds the white rounded-rectangle bitmap, but it only runs from `onSizeChanged`. The shape is therefore fixed for the life of the view. A view built in code through the one-argument constructor ends up with whatever the attribute defaults give, and nothing can change that afterwards.

I want public setters and getters for both values. Each setter rebuilds the mask through the existing `createMask` and then calls `invalidate()`. I reuse `createMask` rather than write a second drawing path because it already does what is needed. It recycles the old bitmap, allocates one at the current size, and picks the radius from `circle` or `cornerRadius`. It also keeps its zero-size early return, so a setter called before layout only stores the value. The first `onSizeChanged` then builds the mask from it, exactly as it does for the XML values today. Calling `invalidate()` is required because `draw` only blends the mask when the view is redrawn.

Some edge cases. If a setter is given the value the view already has, it returns early, so repeated calls do not recycle and reallocate a full-size ARGB_8888 bitmap for nothing. A negative radius is clamped to zero. Zero simply yields square corners, and a negative value has no sensible meaning for `drawRoundRect`. The radius is in pixels. That matches what `getDimensionPixelSize` gives the constructor, so values read from XML and values set in code mean the same thing. While circle mode is on, `createMask` ignores `cornerRadius`. A radius set then is still stored and takes effect once circle mode is switched off, and I say so in the setter's doc comment. The field comment on `circle` also gains a line saying the flag can now be changed at runtime.

Two examples. Take a 200 by 120 view with the default radius of 12. Under the present lines its mask is always a rounded rectangle with rx = ry = 12. After the change, `setCornerRadius(24f)` rebuilds the mask with rx = ry = 24 and redraws. `setCircle(true)` rebuilds it with min(100, 60) = 60 and gives the pill shape, all without a size change. `setCornerRadius(-5f)` stores 0 and gives square corners.

A test should check several things on a laid-out view. Each setter changes what the matching getter returns. Setting the value the view already has leaves the mask bitmap instance unchanged. Setting a new value replaces the mask. A setter called on a view with zero size leaves the mask null, and the first size change builds it with the new value.

@@ -34,7 +34,8 @@
     private Bitmap maskBitmap;
     private float cornerRadius = 12.0f;
     /**
-     * When true, createMask ignores cornerRadius and rounds by half the shorter side.
+     * When true, createMask ignores cornerRadius and rounds by half the shorter side. Read from the
+     * layout attributes and changeable at runtime through setCircle.
      */
     private boolean circle;
 
@@ -129,4 +130,39 @@
         createMask();
     }
 
+    /**
+     * Sets the corner radius in pixels, the same unit the layout attribute resolves to, and
+     * rebuilds the mask so the new shape shows on the next draw. Negative values are treated as
+     * zero. While circle mode is on the radius is stored but has no visible effect.
+     */
+    public void setCornerRadius(float radius) {
+        float clamped = Math.max(0f, radius);
+        if (clamped == cornerRadius) {
+            return;
+        }
+        cornerRadius = clamped;
+        createMask();
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Switches between the rounded-rectangle shape and the circle (or pill) shape and redraws.
+     */
+    public void setCircle(boolean circle) {
+        if (this.circle == circle) {
+            return;
+        }
+        this.circle = circle;
+        createMask();
+        invalidate();
+    }
+
+    public boolean isCircle() {
+        return circle;
+    }
+
 }
